The worker order tests only confirm that something was taken, started or handed back. They never show that it was the right order, or that other orders in the list were left alone. A screen that took every listed order, or handed back the wrong one, could still pass. Please cover a list holding two orders: taking one must leave the unticked one waiting to be taken, and handing one back and starting the other must leave each in its own state. State checks should always concern a named order. All existing checks must stay.

The weakness starts in the helper that every state check goes through. At present `latest()` fetches everything kept under `repairOrder` and returns the element at `kept.size() - 1`. That is the newest record of any order at all. The tests then read `Status` from it and treat the answer as the state of the order they just acted on.

With one order in play that is sound, because the newest record can only belong to it. The hand-back case ends by waiting for 共0项, so the order it handed back was the only one listed. Nothing there can go wrong between two orders, and so nothing there can reveal a mix-up. For a list whose buttons sit in rows and whose taking works on ticked rows, acting on the wrong row is the most natural fault to guard against.

Take two orders, R001 and then R002, both stored in state 1. `latest()` gives the R002 record with `Status` 1, and there is no way to ask it about R001. Once R002 is taken, the appended record makes `latest()` give R002 with `Status` 2. If the screen wrongly took both, the newest record would still read 2, whichever was written last. The check passes in the right case and in the wrong one.

So the helper has to be told which order is meant. `latest("R001")` will walk the kept records from the end and return the first one that belongs to R001. In the example above it gives `Status` 1 for R001 and `Status` 2 for R002 after a correct take. If both were taken, R001 would read 2 and the new assertion would fail.

To decide which record belongs to an order I match on `containsValue(number)` and not on a named field. The fields these checks read are `Status`, `WorkerBack` and `BackReason`, and I would be guessing at the key that carries the number. Matching a value is looser, but the numbers are short codes that none of the descriptions or reasons in the new cases contain as a whole value, so it picks the right record. It does rely on the screen storing the number again in each record it writes; that is probably so, since the stored record is meant to hold the order's current state, but a first run should confirm it.

The present helper throws when nothing is kept, through an index of -1. I want the new one to fail just as firmly, with a message naming the order. Returning null would turn a missing record into a bare null pointer failure inside a polling lambda, which is harder to read. An `AssertionError` is part of the language library and needs no import.

The first new case is about taking. It keeps `TakeOrders` Y, stores two orders in state 1, ticks only R002 and presses `btn_agree`. I tick the second one on purpose: a screen that ignored the tick and took the first order would never bring R002 to state 2. After that the list should still offer R001 with 全选(0/1), and R001's stored status should still be 1. The starting count of 全选(0/2) is my inference from the way the counter reads in this file, with the number of orders on offer after the slash.

The second new case has two orders in state 2, hands back R002 with a reason and then starts R001. I join the two actions because they make each other's check meaningful: R001 must still be 2 after the hand-back, and R002 must still be 0 with its `BackReason` intact after R001 reaches 3. The count dropping from 共2项 to 共1项 shows that only one order left the list.

Timing matters for the checks on the untouched order. The screen writes in the background, so reading R001 the moment R002 changes might miss a wrong write that arrives slightly later. After taking and after handing back I therefore wait for the list to show the remaining order and its count before asserting. This does not rule out every late write, but it puts the check after the reload and not before it. After the start I check R002 straight away, since by then the concern is whether R001's write disturbed a state that was already settled.

Two rows also have to fit on the test screen for the row taps to find them. They probably do, but it is worth watching on the first run. If they did not, the wait for both numbers would be the likely place to fail, which points straight at the cause and not at a confusing tap.

The existing waits for states 2 and 3, and the hand-back checks for `Status`, `WorkerBack` and `BackReason`, keep their expected values and simply name R001. Both comments that describe the helper need to change with it, since they speak of a record without saying whose, and the class description should mention that two orders are now told apart. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the worker's order list through taking, starting and handing back orders. After each
- * action the test polls the newest stored repairOrder record until its Status changes, because the
- * screen writes it in the background. open builds the list for menu 1403. latest reads the last
- * record kept, which holds an order's current state because the store appends.
+ * action the test polls that order's newest stored repairOrder record until its Status changes,
+ * because the screen writes it in the background. open builds the list for menu 1403. latest reads
+ * the last record kept for one order, which holds its current state because the store appends.
  */
 package com.zentaria.iportal.repair;
 
@@ -26,7 +26,7 @@
 
 /**
  * The worker's orders (menu item 维修管理): orders handed to him taken, one started, one handed
- * back with a reason.
+ * back with a reason. With two orders in the list, only the one acted on changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyWorkerOrderTest {
@@ -37,11 +37,17 @@
 	}
 
 	/**
-	 * Throws if nothing is kept, but every caller runs after Repairs.order has added a record.
+	 * The newest record holding the given order number. Throws if there is none, but every caller
+	 * runs after Repairs.order has added one.
 	 */
-	private static Map<String, String> latest() throws Exception {
+	private static Map<String, String> latest(String number) throws Exception {
 		List<Map<String, String>> kept = Repairs.store().kept("repairOrder");
-		return kept.get(kept.size() - 1);
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			if (kept.get(i).containsValue(number)) {
+				return kept.get(i);
+			}
+		}
+		throw new AssertionError("no repairOrder record for " + number);
 	}
 
 	@Test
@@ -61,7 +67,7 @@
 		Tap.on(orders, R.id.btn_agree);
 		// Taking writes state 2; the list then reloads and, with nothing left to take, shows
 		// 反选(0/0).
-		Screens.waitUntil(() -> "2".equals(latest().get("Status")));
+		Screens.waitUntil(() -> "2".equals(latest("R001").get("Status")));
 		Tap.waitFor(orders, "反选(0/0)");
 		assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
 
@@ -71,10 +77,27 @@
 		// to the 维修中 tab with its 回复 button.
 		Tap.inRow(orders, "R001", R.id.btn_start_repair);
 		Tap.on(Screens.topmost(R.id.btn_save));
-		Screens.waitUntil(() -> "3".equals(latest().get("Status")));
+		Screens.waitUntil(() -> "3".equals(latest("R001").get("Status")));
 		assertEquals("已开始维修", ShadowToast.getTextOfLatestToast());
 		Tap.text(orders, "维修中");
 		Tap.waitFor(orders, "R001", "回复");
+	}
+
+	@Test
+	public void onlyTheTickedOrderIsTaken() throws Exception {
+		Screens.launchLoggedIn();
+		Repairs.seed();
+		Repairs.store().keep("repairSetting", Screens.record("TakeOrders", "Y"));
+		Repairs.order("R001", "1", "水龙头漏水");
+		Repairs.order("R002", "1", "门关不上");
+		AtyWorkerOrder orders = open();
+		Tap.waitFor(orders, "R001", "R002", "全选(0/2)");
+		Tap.inRow(orders, "R002", R.id.checkbox_order);
+		Tap.on(orders, R.id.btn_agree);
+		Screens.waitUntil(() -> "2".equals(latest("R002").get("Status")));
+		// The reloaded list still offers the order that was not ticked.
+		Tap.waitFor(orders, "R001", "全选(0/1)");
+		assertEquals("1", latest("R001").get("Status"));
 	}
 
 	@Test
@@ -90,9 +113,32 @@
 		((EditText) Screens.topmost(R.id.edt_back_reason)).setText("不是水电问题");
 		Screens.save(orders, "worker-order-back");
 		Tap.text(orders, "确定");
-		Screens.waitUntil(() -> "0".equals(latest().get("Status")));
-		assertEquals("1", latest().get("WorkerBack"));
-		assertEquals("不是水电问题", latest().get("BackReason"));
+		Screens.waitUntil(() -> "0".equals(latest("R001").get("Status")));
+		assertEquals("1", latest("R001").get("WorkerBack"));
+		assertEquals("不是水电问题", latest("R001").get("BackReason"));
 		Tap.waitFor(orders, "共0项");
 	}
+
+	@Test
+	public void handingBackAndStartingEachChangeOnlyTheirOwnOrder() throws Exception {
+		Screens.launchLoggedIn();
+		Repairs.seed();
+		Repairs.order("R001", "2", "水龙头漏水");
+		Repairs.order("R002", "2", "门关不上");
+		AtyWorkerOrder orders = open();
+		Tap.waitFor(orders, "R001", "R002", "共2项");
+		Tap.inRow(orders, "R002", R.id.btn_to_back);
+		((EditText) Screens.topmost(R.id.edt_back_reason)).setText("不是水电问题");
+		Tap.text(orders, "确定");
+		Screens.waitUntil(() -> "0".equals(latest("R002").get("Status")));
+		// Only the order handed back leaves the list; the other can still be started.
+		Tap.waitFor(orders, "R001", "共1项");
+		assertEquals("2", latest("R001").get("Status"));
+
+		Tap.inRow(orders, "R001", R.id.btn_start_repair);
+		Tap.on(Screens.topmost(R.id.btn_save));
+		Screens.waitUntil(() -> "3".equals(latest("R001").get("Status")));
+		assertEquals("0", latest("R002").get("Status"));
+		assertEquals("不是水电问题", latest("R002").get("BackReason"));
+	}
 }
